The login dialog repeats the same small routines several times. The tourist, register and close buttons each dismiss the dialog, notify the listener and record the click. The first two call the dialog directly, while close goes through the null-safe dismissal, so the three buttons behave differently for no good reason. Showing a message, a password error or a privacy error each repeat the same log-and-toast pair. Reading a field's text takes seven lines for a one-line job.

Fold each of these into one shared path so the buttons behave the same and message output is defined once.

The dialog wires four buttons in initDialog. Three of them, tourist, register and close, go to handlers built the same way. Each closes the dialog, calls the matching listener method if a listener is set, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference apart from the listener method is how the dialog gets closed. onTouristClick and onRegisterClick2 call dialog.dismiss() directly. onCloseClick calls dismissDialog(), which checks this.dialog for null first. That mismatch is the kind of drift that comes from copying a block three times and editing one copy later.

The messaging side has the same problem. showMessage, showPasswordError and showPrivacyError all end in the same two statements. Each calls AdLogger.info with the same StringCipher.decode arguments plus the text, then calls ToastManager.getInstance().show with that text. The two error methods also repeat the lookup of the application context and the getString call, and differ only in the resource id. If the log tag or the toast mechanism ever changes, three places have to change together, and missing one makes one error behave differently from the others.

For the click handlers I want one private helper that takes the clicked view and a Runnable for the listener call. It calls dismissDialog(), runs the callback only when this.listener is non-null, and then tracks the view. Each handler keeps its name and its @SensorsDataInstrumented annotation and shrinks to one call, for example dismissAndNotify(touristView, () -> listener.onTouristClick()). The lambda reads listener when it runs, after the null check inside the helper, so the guard covers it just as the inline check did before. The order of the three steps stays the same: dismiss, notify, track.

I also considered merging the handlers into one method that switches on the view id. That would move the choice of listener method away from the wiring in initDialog, and it would blur which click the analytics annotation belongs to. Keeping three named handlers that delegate to one shared body removes the duplication without hiding anything.

The one behavioural choice is which dismissal to standardise on. I pick dismissDialog(), the null-safe path that onCloseClick and cancel already use. If dialog were null when the tourist or register button fires, the current code throws a NullPointerException at dialog.dismiss() before the listener hears anything. Under the shared helper the dismissal is skipped and the listener is still notified. In normal use the dialog exists whenever its buttons can be tapped, so the change should only matter in that odd case. A second, smaller effect is that tourist and register now go through the overridable dismissDialog(), as close already does, so a subclass override of it would now apply to those buttons too. Both are part of what the task asks for, which is that the three buttons behave the same.

For messages I add two private helpers. logAndToast(String) holds the AdLogger.info call and the toast exactly as written today, with the same StringCipher.decode arguments in the same positions. showResourceMessage(int) fetches the application context, resolves the string and passes it to logAndToast. showMessage becomes a single call to logAndToast. The two error methods each become a single call to showResourceMessage with their own resource id. Because all three existing log calls use the same argument expressions, merging them into one helper cannot change what gets logged, whatever those expressions produce.

Why not have the error methods call showMessage directly? showMessage is public and overrides the LoginDialogView interface, so a subclass could override it. Routing the errors through it would quietly change what such an override sees. A private helper keeps today's dispatch exactly: the error methods never went through showMessage before, and they still do not.

readText is the third small cleanup. It starts with an empty string, reads the Editable, and replaces the result only when the Editable is non-null and has a length above zero. An empty Editable's toString() already gives an empty string, so the length check adds nothing, and the method can return editable == null ? "" : editable.toString(). For a field holding "user01", both versions return "user01". For an empty field, the old code skips the branch and returns the initial "", and the new code returns "" from toString(). If getText() returns null, both return "".

In initDialog the listeners are block lambdas that each wrap a single call, such as view -> { onTouristClick(view); }. Once the handlers are uniform, the tourist, register and close listeners can be method references like this::onTouristClick. The handler signatures take a single View and return void, which matches View.OnClickListener. The login listener captures accountView, passwordView and checkBox, so it stays a lambda, but it can lose its braces. The debug-mode branch, the visibility settings and the order of wiring all stay as they are.

onLoginClick is different in kind. It does not dismiss the dialog, it passes this and the field values to the listener, and it tracks the login view. Pushing it through the dismiss helper would be wrong, so it stays as it is apart from benefiting from the shorter readText.

No new imports are needed. Context, AppContext, AdLogger, ToastManager and StringCipher are already used in this class, and Runnable is in java.lang. The public surface is unchanged: create, the LoginListener interface, showMessage, dismissDialog, getLayoutId, initDialog, onDismiss, cancel, showPasswordError and showPrivacyError keep their signatures. I put the new helpers just before the nested interface so the interface stays last.

A test should check the order of effects for each of the three dismissing buttons. With a mock listener and a live dialog, tapping tourist should dismiss, then call onTouristClick, then track the view, and register and close should do the same with their own methods. With no listener set, the dialog should still be dismissed and the click still tracked. With the dialog field null, the tourist and register paths should no longer throw, which pins down the unified dismissal on purpose.

For messages, a test can capture the toast and confirm that showPasswordError and showPrivacyError each show their resolved resource string and that showMessage shows its argument unchanged. readText is covered through onLoginClick: an empty account field should reach the listener as an empty string, and a filled one as its exact text.

@@ -20,18 +20,12 @@
 
     @SensorsDataInstrumented
     private void onTouristClick(View touristView) {
-        dialog.dismiss();
-        if (this.listener != null) this.listener.onTouristClick();
-        SensorsDataAutoTrackHelper.trackViewOnClick(touristView);
+        dismissAndNotify(touristView, () -> listener.onTouristClick());
     }
 
     private String readText(EditText editText) {
-        String text = "";
         Editable editable = editText.getText();
-        if (editable != null && editable.length() > 0) {
-            text = editable.toString();
-        }
-        return text;
+        return editable == null ? "" : editable.toString();
     }
 
     @SensorsDataInstrumented
@@ -53,22 +47,17 @@
 
     @SensorsDataInstrumented
     private void onRegisterClick2(View registerView) {
-        dialog.dismiss();
-        if (this.listener != null) this.listener.onRegisterClick2();
-        SensorsDataAutoTrackHelper.trackViewOnClick(registerView);
+        dismissAndNotify(registerView, () -> listener.onRegisterClick2());
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View closeView) {
-        dismissDialog();
-        if (this.listener != null) this.listener.onCloseClick();
-        SensorsDataAutoTrackHelper.trackViewOnClick(closeView);
+        dismissAndNotify(closeView, () -> listener.onCloseClick());
     }
 
     @Override
     public void showMessage(String text) {
-        AdLogger.info(StringCipher.decode(""), StringCipher.decode("") + text);
-        ToastManager.getInstance().show(text);
+        logAndToast(text);
     }
 
     @Override
@@ -88,24 +77,17 @@
         if (antiAppManager.isDebugMode()) {
             touristView.setText(StringCipher.decode(""));
             touristView.setVisibility(View.VISIBLE);
-            touristView.setOnClickListener(view -> {
-                onTouristClick(view);
-            });
+            touristView.setOnClickListener(this::onTouristClick);
         } else {
             touristView.setVisibility(View.GONE);
         }
         EditText accountView = rootView.findViewById(R.id.edt_account);
         EditText passwordView = rootView.findViewById(R.id.edt_password);
         PrivacyCheckBox checkBox = rootView.findViewById(R.id.checkbox);
-        rootView.findViewById(R.id.btn_login).setOnClickListener(view -> {
-            onLoginClick(accountView, passwordView, checkBox, view);
-        });
-        rootView.findViewById(R.id.btn_register).setOnClickListener(view -> {
-            onRegisterClick2(view);
-        });
-        rootView.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            onCloseClick(view);
-        });
+        rootView.findViewById(R.id.btn_login).setOnClickListener(
+                view -> onLoginClick(accountView, passwordView, checkBox, view));
+        rootView.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick2);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         TextView titleView = rootView.findViewById(R.id.tv_title);
         titleView.setText(StringCipher.decode(""));
         checkBox.setItemClickListener(LoginDialog.this.listener);
@@ -123,18 +105,28 @@
 
     @Override
     public void showPasswordError() {
-        Context appContext = AppContext.getApplication();
-        String errorMsg = appContext.getString(R.string.module_anti_addiction_dialog_login_password_error);
-        AdLogger.info(StringCipher.decode(""), StringCipher.decode("") + errorMsg);
-        ToastManager.getInstance().show(errorMsg);
+        showResourceMessage(R.string.module_anti_addiction_dialog_login_password_error);
     }
 
     @Override
     public void showPrivacyError() {
+        showResourceMessage(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
+    }
+
+    private void dismissAndNotify(View clickedView, Runnable callback) {
+        dismissDialog();
+        if (this.listener != null) callback.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    private void showResourceMessage(int messageResId) {
         Context appContext = AppContext.getApplication();
-        String errorMsg = appContext.getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
-        AdLogger.info(StringCipher.decode(""), StringCipher.decode("") + errorMsg);
-        ToastManager.getInstance().show(errorMsg);
+        logAndToast(appContext.getString(messageResId));
+    }
+
+    private void logAndToast(String text) {
+        AdLogger.info(StringCipher.decode(""), StringCipher.decode("") + text);
+        ToastManager.getInstance().show(text);
     }
 
     // 实现一个用户需要传入的接口
